Attaching the calling trace to an exception only works well once, and only on the outermost exception. If the same exception passes through attachTrace twice, for example when it is logged at two levels or rethrown through two handed-on tasks, the caller sections pile up and each copy repeats the callers. Causes are never touched, so a wrapped exception from handed-on work is still printed without the code that started that work. Attaching should extend the whole cause chain. A repeated call should leave exactly one set of caller sections, with the newest trace's levels replacing any attached earlier.

Today attachTrace loops over levels. On each pass it takes the throwable's current stack, appends a CALLER marker frame and that level's frames, filters the whole list through isAppFrame, and writes it back. Because each pass starts from what the previous pass wrote, the result is the original frames, then CALLER and level 0, then CALLER and level 1, as the comment says. Filtering is repeated on every pass, but isAppFrame is a pure predicate, so filtering an already filtered list changes nothing. The shape of the result does not depend on that repetition.

The first weakness is that nothing tells frames the throwable really had apart from frames a previous call attached. The loop always starts from throwable.getStackTrace(). A second call, with the same trace or another one, therefore appends every level again behind the earlier ones. Take a throwable with frames a.B.run and java.lang.Thread.run and a trace with one level holding x.Y.call. The captured level also contains java.lang.Thread.getStackTrace and the CallingTrace constructor, both of which isAppFrame drops. One call gives a.B.run, CALLER, x.Y.call. A second call gives a.B.run, CALLER, x.Y.call, CALLER, x.Y.call, and every further call adds another section. Exceptions are often logged at more than one level on the way up, so this probably happens in practice.

The second weakness is that only the throwable passed in is changed. When handed-on work fails and the failure is wrapped, for example an IOException inside a RuntimeException, the printed "Caused by" section shows the cause's own frames and stops at the root of the worker thread. The levels that say who handed the work on are exactly what is missing there, yet they end up only on the wrapper.

The markers already give me a reliable boundary. attachTrace builds every marker as a StackTraceElement with class name CALLER, an empty method name, an empty file name and line 0. isAppFrame keeps such frames, so they survive into the stored trace. Anything from the first marker onward was attached earlier. Cutting the stack there recovers the throwable's own frames, and I can append this trace's levels afresh. I will check the class name, the empty method name and line 0 together. That way a real application class that happens to be called CALLER, which would have a method name, is not mistaken for a marker. The class name moves into a private constant so the builder and the check cannot drift apart.

I could instead skip the call when the throwable already carries markers. That keeps the first trace attached, however. When an exception crosses a second handed-on boundary, the newer trace is the richer one, because a trace built from the shared list inherits the head's levels and so usually contains the older levels too. Replacing the attached section is the better rule. The other alternative, remembering which throwables were handled in some field or weak map, would add state to an object that otherwise only holds captured stacks, for no gain over the markers already in the data.

With the cut-off in place, building the result in a single pass is simpler than the present loop. I copy the own frames up to the first marker, then add a marker and the frames of each level in order, newest first, and filter once. For a first call on an unmarked throwable the output is identical to today's, element for element. That matters because nothing outside this class should see a difference in the common case.

For causes, I walk getCause() from the throwable downwards and apply the same step to each. Throwable refuses to be its own cause, but a longer loop can still be built, and subclasses may override getCause. So I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not want a plain HashSet, because an exception type might override equals. The loop stops at null or at the first throwable it has already seen. This needs imports for IdentityHashMap and Set. The per-throwable work moves into a private method so the public method only walks the chain.

Attaching to the cause as well does not make the printed output noisy. Throwable.printStackTrace compares a cause's frames with the enclosing trace from the end and elides the common tail as "... n more". The wrapper and the cause now end with the same caller sections, so those frames are printed once under the wrapper and elided under the cause wherever they match. Suppressed exceptions are left alone. They usually come from cleanup in the same thread, and extending them is not what this change is for.

Some edge cases. A throwable created with writableStackTrace false returns an empty array and ignores setStackTrace, so it stays as it is, as today. A throwable whose stack begins with a marker, meaning it had no own frames left after an earlier filter, ends up with just the new sections. attachTrace still changes the throwable in place and returns the same object, so callers that use the return value keep working. The class comment that describes attachTrace has to say that causes are covered and that repeated calls replace the attached section. The inline comment describing the result moves into the helper and gains the replacement rule.

Callers will notice two differences, and the task names both. Causes now carry the caller sections. A second attachTrace no longer grows the stack but swaps in the levels of the trace used last. The marker frame itself, the filter and the order of levels are unchanged, so anything that reads the printed traces sees the same format.

A test should pin down several things. A single call still yields own frames, marker and level frames in today's order, with java.*, android.*, dalvik.* and skeleton.log. frames gone. Calling attachTrace twice with the same trace gives an array equal to the one after the first call. Calling it with a second trace replaces the first section. A wrapper with a cause has the sections on both. A cause chain looped through an overridden getCause terminates. An application frame whose class name is CALLER but which has a real method name stays in place and is not treated as a boundary.

@@ -2,15 +2,18 @@
  * Captures the call stack at the points where work is handed on, and keeps the stacks of enclosing
  * traces, newest first. Callers keep a shared list used as a stack with its head at index 0: a
  * trace built from that list inherits the head's levels, and push and pop must bracket the work it
- * covers. attachTrace later splices these stored stacks into a throwable's stack trace, joined by
- * CALLER marker frames and with framework frames filtered out.
+ * covers. attachTrace later splices these stored stacks into the stack trace of a throwable and of
+ * every cause below it, joined by CALLER marker frames and with framework frames filtered out.
+ * Attaching again replaces the caller sections attached before instead of repeating them.
  */
 package skeleton.log;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import skeleton.util.Functors;
 
@@ -18,6 +21,9 @@
 
     // avoid having the same trace multiple times
     public final LinkedList<StackTraceElement[]> levels = new LinkedList<>();
+
+    // Class name of the marker frame put in front of each attached level.
+    private static final String CALLER = "CALLER";
 
     /**
      * Copies the levels of the innermost active trace (the list head) and puts the current
@@ -69,20 +75,38 @@
             .toString();
     }
 
+    /**
+     * Appends the stored levels to the throwable and to every cause below it, each level behind a
+     * CALLER marker. Frames a previous call attached are replaced rather than repeated, so calling
+     * this again with the same or another trace leaves one copy of the callers.
+     */
     public Throwable attachTrace(Throwable throwable) {
-        // Each pass appends one level to the stack built so far. With two levels the result is:
-        // the original frames, CALLER, level 0, CALLER, level 1, minus the filtered frames.
+        // A cause chain may loop back on itself, so each throwable is handled once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+                current = current.getCause())
+            attachLevels(current);
+        // The throwable is changed in place and also returned for convenience.
+        return throwable;
+    }
+
+    private void attachLevels(Throwable throwable) {
+        // With two levels the result is: the throwable's own frames, CALLER, level 0, CALLER,
+        // level 1, minus the filtered frames. Anything from the first CALLER marker on was
+        // attached before and is dropped, so the levels of this trace take its place.
+        List<StackTraceElement> all = new LinkedList<>();
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            if (isCallerMarker(element))
+                break;
+            all.add(element);
+        }
         for (StackTraceElement[] level : levels) {
-            List<StackTraceElement> all = new LinkedList();
-            Collections.addAll(all, throwable.getStackTrace());
-            all.add(new StackTraceElement("CALLER", "", "", 0));
+            all.add(new StackTraceElement(CALLER, "", "", 0));
             Collections.addAll(all, level);
-            List<StackTraceElement> collected = new Functors.Chain<>(all)
-                .filter(this::isAppFrame);
-            // The throwable is changed in place and also returned for convenience.
-            throwable.setStackTrace(collected.toArray(new StackTraceElement[collected.size()]));
         }
-        return throwable;
+        List<StackTraceElement> collected = new Functors.Chain<>(all)
+            .filter(this::isAppFrame);
+        throwable.setStackTrace(collected.toArray(new StackTraceElement[collected.size()]));
     }
 
     /**
@@ -103,4 +127,14 @@
             return false;
         return true;
     }
+
+    /**
+     * Recognises the marker frames attachTrace puts in front of each level. An application class
+     * that happens to be named CALLER has a method name and is not taken for a marker.
+     */
+    private boolean isCallerMarker(StackTraceElement stackTraceElement) {
+        return CALLER.equals(stackTraceElement.getClassName())
+            && stackTraceElement.getMethodName().isEmpty()
+            && stackTraceElement.getLineNumber() == 0;
+    }
 }
